The time axis writes every label's text wherever its slot falls, whatever is already written beside it. When the axis is narrow, the text large or the labels close together, neighbouring times print over each other and neither can be read.

Inner label texts should appear only where they fit with a small clear space on both sides, scaled to the text size; any that do not fit are left out. The start and end times must always be shown, and every dashed gridline must stay where it is, including those whose text is left out.

The axis draws its labels in one pass over timeLabels. The first label's text starts at oX, the last label's text is pushed against oX + length, and everything between is centred on its slot at oX + iLabel.x. Each of those positions is computed from one label alone. Nothing in the loop remembers where the previous text ended or asks where the final text begins, so a collision between neighbours is never noticed.

Whether texts collide depends on three things that vary independently: the axis length, the text size and the spacing of the data indexes. Slot positions shrink with the length, because x is the data index times axisUnit, while text width does not shrink at all. PlateChartView sets the length from its own chart width and picks its own text size and typeface, so no choice of label indexes made in advance can be safe for every width. The axis is where all three values meet at drawing time, so the decision belongs here.

A worked case makes it concrete. I take oX as 0, a length of 300 and 240 slots, so a slot is 1.25 px wide, with labels at indexes 0, 60, 120, 180 and 240. I assume each text measures 75 px at the default size of 30. Today the first text covers 0 to 75, the second is centred on 75 and covers 37.5 to 112.5, the third covers 112.5 to 187.5, the fourth 187.5 to 262.5 and the last 225 to 300. The second is printed across half of the first, the fourth runs 37.5 px into the last, and the third touches both of its neighbours.

What I want from that input is the start, the middle and the end. The clear space is half the text size, so 15 px here. After the first text, an inner text has to begin at 90 or later, and it has to end by 210, which is 300 minus 75 minus 15. The second begins at 37.5 and is left out. The third runs from 112.5 to 187.5 and is written. The fourth begins at 187.5, short of the 202.5 now required, and is left out. The last is written at 225 as before, with 37.5 px free in front of it.

With a roomy axis nothing changes. At a length of 720 the same indexes land on 0, 180, 360, 540 and 720. The inner texts begin at 142.5, 322.5 and 502.5, and the final one of them ends at 577.5, well inside the limit of 630. All five texts are written at the same coordinates as today, because the centring formula is the same and only a condition is placed in front of it.

The two end labels are exempt from the check. They mark where the time range starts and finishes, and they already have fixed places against the edges, so if something must go it should be an inner time. This has a consequence I accept: on an axis too narrow for both end texts, those two can still overlap each other, exactly as they do now. Dropping one of them would leave the reader without a start or an end, which seems worse than a tight fit on an unusually small view.

Because the last text has a reserved place, it has to be taken into account before any inner text is placed. A pass that only compared each text with the one before it would write the fourth label in some layouts and then discover that the last one lands on top of it. So I measure the last label's text before the loop and derive innerLimit from it, the furthest right any inner text may reach. The loop then only has to carry usedRight, the right edge of the latest text written.

I considered thinning by a fixed step, writing every second or third label. That gives a regular rhythm, but it needs the widest text and an assumption that slots are evenly spaced, and data indexes come from the caller with no such promise. Walking from left to right and keeping whatever fits works for uneven spacing, and for labels in ascending order it also keeps as many inner texts as the space allows when their widths are equal. The cost is that the survivors may be unevenly spread when only some fit, which is acceptable for an axis with a handful of times.

Shrinking the text until everything fits is another possibility, but it would override the size the caller chose and could make times unreadable in a different way. Leaving out a text is the milder change. The space is tied to textSize and not fixed in pixels, so it grows with the type on a denser screen; a fixed 15 px would look generous at one density and cramped at another.

Gridlines are a separate matter from text. A dashed line one pixel wide does not become unreadable because a text would not fit beneath it, and it still divides the chart at a meaningful time. So the line is drawn for every label, with the same positions: a quarter of the length to the right of the first slot, a quarter to the left of the last, and exactly on the slot for the others. A missing time therefore still leaves its mark on the chart.

The three branches currently repeat the same paint setup and the same stroke setup, with only the positions differing. Adding a condition to one copy makes that repetition risky, because the gridline code sets no antialiasing of its own and relies on the text setup having run just before it. If that setup lived inside the condition, a left-out text would change how its line is drawn. I therefore prepare the text paint once at the top of every iteration, whether or not the text is written, and let one shared routine draw the gridline after it. The paint also ends the loop in the same state as today, which matters if later drawing happens to reuse it.

Measurement should use the same paint settings as the drawing, otherwise a width could differ slightly from what lands on the canvas. The paint is prepared the same way before the last text is measured, and inside the loop each inner width is taken just before use. By then the previous gridline has set a stroke style and a path effect, and the preparation at the start of the iteration resets both.

A few shapes of input need care. A single label takes the first branch, so it is written at oX and the limit computed from it is never consulted. Two labels have no inner text, so both are written. An inner text exactly at either bound is accepted, since both comparisons are inclusive. Labels in descending order would lose inner texts that might have fitted, because usedRight only moves with the latest text written; the labels are probably always ascending, as the first and last are already treated as the left and right ends, but that is worth checking wherever a list is built.

A test should use a recording canvas and a paint with a known text width. It should pin the 300 px case to three texts at 0, 112.5 and 225 with five gridlines, and the 720 px case to five texts at their present positions. It should also cover an inner text exactly at each bound and one just past it, one and two labels, and a nonzero oX, since both bounds include that offset and a slip there would only show on a shifted axis.

@@ -1,6 +1,7 @@
 /*
  * Draws the horizontal time axis under the value bands: a background strip, time labels, and
- * dashed vertical gridlines running up to the top of the chart. Each label's x is its data index
+ * dashed vertical gridlines running up to the top of the chart. An inner label whose text would
+ * crowd its neighbours keeps its gridline but loses its text. Each label's x is its data index
  * times axisUnit, the width of one data slot, and is recomputed whenever the length changes.
  * ChartCoordinateManager places the axis through setOY and draw, and uses axisUnit to turn a data
  * index into an x position.
@@ -19,6 +20,11 @@
 import java.util.ArrayList;
 
 public class KTimeAxis {
+    /**
+     * Clear space kept on both sides of an inner label's text, as a fraction of the text size.
+     */
+    private static final float LABEL_GAP_RATIO = 0.5f;
+
     private ArrayList<KTimeLabel> timeLabels;
     private float textSize = 30;
     /**
@@ -139,61 +145,43 @@
             // drawn labels; baselines sit textHeight+10 below top.
             Paint.FontMetrics fm = paint.getFontMetrics();
             float textHeight = fm.descent - fm.ascent;
+            // The last label's place is fixed at the axis end, so it is measured up front: inner
+            // texts must stop at innerLimit to leave it clear. usedRight is the right edge of the
+            // latest text drawn.
+            prepareTextPaint(paint);
+            float labelGap = textSize * LABEL_GAP_RATIO;
+            float lastWidth = paint.measureText(timeLabels.get(timeLabels.size() - 1).time);
+            float innerLimit = oX + length - lastWidth - labelGap;
+            float usedRight = oX;
             int i = 0;
             for (KTimeLabel iLabel : timeLabels) {
+                // Prepared even when the text is left out, since the gridline builds on it.
+                prepareTextPaint(paint);
                 // A single label takes this first-label branch, since it is checked before the
                 // last-label test.
                 if (i == 0) {
-                    paint.reset();
-                    paint.setTypeface(mTypeface);
-                    paint.setTextSize(textSize);
-                    paint.setColor(textColor);
-                    paint.setAntiAlias(true);
                     // The first label is left-aligned at oX; its gridline sits a quarter of the
                     // length right of its slot, e.g. 180 px for length 720.
                     canvas.drawText(iLabel.time, oX, top + textHeight + 10, paint);
-                    paint.setColor(lineColor);
-                    paint.setPathEffect(pathEffect);
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setStrokeWidth(1);
-                    dashedPath.reset();
-                    dashedPath.moveTo(oX + iLabel.x + length / 4, mTop);
-                    dashedPath.lineTo(oX + iLabel.x + length / 4, top);
-                    canvas.drawPath(dashedPath, paint);
+                    usedRight = oX + paint.measureText(iLabel.time);
+                    drawGridline(canvas, paint, oX + iLabel.x + length / 4, mTop, top);
                 } else if (i == timeLabels.size() - 1) {
-                    paint.reset();
-                    paint.setTypeface(mTypeface);
-                    paint.setTextSize(textSize);
-                    paint.setColor(textColor);
-                    paint.setAntiAlias(true);
                     // The last label is right-aligned to the axis end; its gridline sits a quarter
                     // of the length left of its slot.
                     canvas.drawText(iLabel.time, oX + length - paint.measureText(iLabel.time), top + textHeight + 10, paint);
-                    paint.setColor(lineColor);
-                    paint.setPathEffect(pathEffect);
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setStrokeWidth(1);
-                    dashedPath.reset();
-                    dashedPath.moveTo(oX + iLabel.x - length / 4, mTop);
-                    dashedPath.lineTo(oX + iLabel.x - length / 4, top);
-                    canvas.drawPath(dashedPath, paint);
+                    drawGridline(canvas, paint, oX + iLabel.x - length / 4, mTop, top);
                 } else {
-                    paint.reset();
-                    paint.setTypeface(mTypeface);
-                    paint.setTextSize(textSize);
-                    paint.setColor(textColor);
-                    paint.setAntiAlias(true);
-                    // Inner labels are centred on their slot, with the gridline exactly at the
-                    // slot, running from mTop down to top.
-                    canvas.drawText(iLabel.time, oX + iLabel.x - paint.measureText(iLabel.time) / 2, top + textHeight + 10, paint);
-                    paint.setColor(lineColor);
-                    paint.setPathEffect(pathEffect);
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setStrokeWidth(1);
-                    dashedPath.reset();
-                    dashedPath.moveTo(oX + iLabel.x, mTop);
-                    dashedPath.lineTo(oX + iLabel.x, top);
-                    canvas.drawPath(dashedPath, paint);
+                    // Inner labels are centred on their slot, and their text is drawn only if it
+                    // clears both the previous text and the last label. The gridline is always
+                    // drawn, exactly at the slot.
+                    float textWidth = paint.measureText(iLabel.time);
+                    float textLeft = oX + iLabel.x - textWidth / 2;
+                    float textRight = textLeft + textWidth;
+                    if (textLeft >= usedRight + labelGap && textRight <= innerLimit) {
+                        canvas.drawText(iLabel.time, textLeft, top + textHeight + 10, paint);
+                        usedRight = textRight;
+                    }
+                    drawGridline(canvas, paint, oX + iLabel.x, mTop, top);
                 }
 
                 i++;
@@ -201,6 +189,32 @@
         }
     }
 
+
+    /**
+     * Resets the paint to the label text style, used both for measuring and for drawing.
+     */
+    private void prepareTextPaint(Paint paint) {
+        paint.reset();
+        paint.setTypeface(mTypeface);
+        paint.setTextSize(textSize);
+        paint.setColor(textColor);
+        paint.setAntiAlias(true);
+    }
+
+    /**
+     * Draws one dashed vertical line at x, from mTop down to top. Expects a paint already set up
+     * by prepareTextPaint, from which it keeps the antialiasing.
+     */
+    private void drawGridline(Canvas canvas, Paint paint, float x, float mTop, float top) {
+        paint.setColor(lineColor);
+        paint.setPathEffect(pathEffect);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(1);
+        dashedPath.reset();
+        dashedPath.moveTo(x, mTop);
+        dashedPath.lineTo(x, top);
+        canvas.drawPath(dashedPath, paint);
+    }
 
     public static class KTimeLabel {
 
